The side menu's dealer rows are not kept reliably in step with the dealer's login state. The login/logout broadcast receiver lives as long as the fragment, but it writes straight into view fields that exist only while the menu's view does. A broadcast that arrives before the view is built, or after it is torn down, crashes. On a fresh, logged-out start, the logout and video-help rows keep whatever visibility the layout gives them instead of being hidden. The menu should always show the look that matches the stored login state. A logout should still open the location screen.

The fragment keeps the menu's dealer-cabinet row in two looks: logged in (account icon, cabinet text, logout and video-help rows visible) and logged out (login icon, login text, those two rows gone). It sets the look in two places. onViewCreated picks the first look from the stored DealerAuth. A BroadcastReceiver built and registered in onCreate switches the look when the login or logout action is broadcast. The two places repeat the same four view calls, and they do not agree.

The first weakness is lifetime. The receiver is registered on the activity in onCreate and unregistered in onDestroy, so it is live for the whole fragment. The fields it writes to, dealerCabinetIcon, dealerCabinetText, logoutLayout and dealerVideoHelpLayout, are assigned only in onViewCreated. The comment above the receiver admits that it depends on the view being present. Any broadcast in the window before onViewCreated dereferences null fields. If the view is ever destroyed while the fragment survives, the receiver instead writes into a view that is no longer on screen. In the logout case the crash comes before the startActivity call, so the user is not taken to SelectLocationAndTimeActivity either.

The second weakness is in onViewCreated's logged-out branch. It sets only the icon and the text. The comment says that the logout and video-help rows then keep whatever visibility the layout declares. The receiver's logout case hides both rows explicitly. The menu after a fresh logged-out start and the menu right after a logout can therefore differ, depending on the layout file rather than on the login state.

I want one method that owns the look, applyDealerState(boolean). It sets the icon and text for the given state and sets both rows to VISIBLE or GONE, so both looks are fully defined in code. It returns early while any of the four view fields is null. A second small method, isDealerLoggedIn, holds the existing rule: a stored DealerAuth with a non-null dealer id. onViewCreated then ends with applyDealerState(isDealerLoggedIn()) once all four fields are assigned. The receiver calls applyDealerState(true) or applyDealerState(false).

For the fields to go null again when the view goes away, I add onDestroyView, which clears the four references before calling super. With that in place, the early return in applyDealerState covers both ends of the view's life. Nothing is lost by skipping an update without a view. onViewCreated always reads the stored DealerAuth when the view comes back, and the logout path in onActivityResult saves the cleared DealerAuth before it broadcasts. The login path probably does the same, though that is written elsewhere and still has to be checked.

I considered moving the registration into onViewCreated and onDestroyView so that the receiver only exists with a view. That would silently drop the logout side effect, the startActivity to SelectLocationAndTimeActivity, whenever a logout broadcast arrives without a view. Today that side effect is tied to the fragment, not the view. So the registration stays in onCreate/onDestroy. The logout case still calls startActivity after applyDealerState, with or without a view. Between onCreate and onDestroy the fragment is attached, so getContext() is usable there.

I also thought about caching a pending state in a field and replaying it in onViewCreated. That would make a second source of truth next to AppPreferences, and the two could disagree. Reading the stored DealerAuth is already what onViewCreated does, and it stays the authority.

The action strings for login and logout appear several times: in two case labels, in two addAction calls and in the sendBroadcast in onActivityResult. A typo in one would quietly break the loop between the sender and this receiver. I pull them into two private static final String constants with exactly the same values. They are compile-time constants, so they still work as switch labels, and the broadcast protocol other parts of the app rely on does not change. The side-menu click action, its extra key and the finish action are used once each and stay as they are.

Example one, under the present lines: a logout broadcast reaches the receiver while dealerCabinetIcon is still null. dealerCabinetIcon.setImageResource throws a NullPointerException, and SelectLocationAndTimeActivity is never started. Under the new lines: applyDealerState(false) sees the null field and returns, startActivity runs, and when the view is created later, isDealerLoggedIn() reads a DealerAuth whose dealer id was nulled, so the menu shows the login icon and text with both rows gone.

Example two, under the present lines: no DealerAuth is stored, so onViewCreated takes the else branch. The icon becomes ic_sliding_menu_login and the text side_menu_text_login. layout_logout and dealerVideoHelp keep their layout visibility, so if the layout declares them visible, a logged-out user sees a logout row. Under the new lines the same input gives the same icon and text, and both rows are set to GONE. This is the one difference a user can notice on a normal start: the logged-out menu never shows those two rows, whatever the layout says. The logged-in look is unchanged, and so is everything the click handler and onActivityResult do.

Several comments become false and need mending. The field comment on dealerAuthReceiver should say that the receiver goes through applyDealerState and is safe without a view. The comment above the receiver no longer describes a dependency on the view. The onViewCreated comment about rows keeping the layout's visibility is replaced by one that says both looks are set explicitly. The logout case comment gains a note that the activity starts with or without a view. The header comment still holds as written.

The callers are unaffected. BaseDrawerActivity only constructs the fragment with new CarsMenuFragment() and places it with replace. The public members showLogoutDialog and hideViewById keep their signatures. The new methods and constants are private. hideViewById already guards on getView(), so it is independent of the cleared fields.

A test should pin down four things. A login or logout broadcast delivered before onViewCreated or after onDestroyView does not throw, and the logout one still starts SelectLocationAndTimeActivity. A view created with no stored DealerAuth has layout_logout and dealerVideoHelp both GONE. A view created with a DealerAuth holding a dealer id shows both rows and the cabinet text. After a confirmed logout in onActivityResult, the menu ends up in the logged-out look through the fragment's own receiver.

@@ -42,6 +42,9 @@
 import hotels.car.rentals.flights.ukasoft.util.RentalAppUtils;
 
 public class CarsMenuFragment extends ActionFragment {
+    private static final String ACTION_DEALER_LOGIN = "hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOGIN";
+    private static final String ACTION_DEALER_LOG_OUT = "hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOG_OUT";
+
     private ImageView dealerCabinetIcon;
     private TextView dealerCabinetText;
     private View logoutLayout;
@@ -49,33 +52,29 @@
 
     /**
      * Built in onCreate but used only through the activity's registration. It lives as long as the
-     * fragment, not as long as its view.
+     * fragment, not as long as its view, so it changes the menu only through applyDealerState,
+     * which leaves the view fields alone while no view exists.
      */
     private BroadcastReceiver dealerAuthReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver writes to view fields that are assigned only in onViewCreated, so it
-        // depends on the view being present when a broadcast arrives.
+        // The receiver changes the menu only through applyDealerState, which skips the view
+        // fields while no view exists. onViewCreated reads the stored DealerAuth, so a broadcast
+        // that arrives without a view still shows up once the view is created.
         dealerAuthReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
                 if (data != null && data.getAction() != null) {
                     switch (data.getAction()) {
-                        case "hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOGIN":
-                            dealerCabinetIcon.setImageResource(R.drawable.ic_sidemenu_my_account);
-                            dealerCabinetText.setText(R.string.side_menu_text_dealer_cabinet);
-                            logoutLayout.setVisibility(View.VISIBLE);
-                            dealerVideoHelpLayout.setVisibility(View.VISIBLE);
+                        case ACTION_DEALER_LOGIN:
+                            applyDealerState(true);
                             break;
                         // Besides restoring the login look, logging out opens
-                        // SelectLocationAndTimeActivity.
-                        case "hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOG_OUT":
-                            dealerCabinetIcon.setImageResource(R.drawable.ic_sliding_menu_login);
-                            dealerCabinetText.setText(R.string.side_menu_text_login);
-                            logoutLayout.setVisibility(View.GONE);
-                            dealerVideoHelpLayout.setVisibility(View.GONE);
+                        // SelectLocationAndTimeActivity, with or without a view.
+                        case ACTION_DEALER_LOG_OUT:
+                            applyDealerState(false);
                             startActivity(new Intent(getContext(), SelectLocationAndTimeActivity.class));
                             break;
                     }
@@ -84,8 +83,8 @@
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOG_OUT");
-        intentFilter.addAction("hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOGIN");
+        intentFilter.addAction(ACTION_DEALER_LOG_OUT);
+        intentFilter.addAction(ACTION_DEALER_LOGIN);
         // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and stops other apps from reaching
         // the receiver. The app's own broadcasts are still delivered. Earlier versions only have
         // the two-argument overload.
@@ -129,19 +128,9 @@
         dealerCabinetText = (TextView) view.findViewById(R.id.textViewDealerCabinet);
         dealerCabinetIcon = (ImageView) view.findViewById(R.id.imageViewDealerCabinet);
 
-        // A dealer counts as logged in only when a stored DealerAuth has a non-null dealer id. In
-        // the else branch the logout and video-help rows keep whatever visibility the layout gives
-        // them.
-        DealerAuth dealerAuth = AppPreferences.getDealerAuth();
-        if (dealerAuth != null && dealerAuth.getDealerId() != null) {
-            dealerCabinetIcon.setImageResource(R.drawable.ic_sidemenu_my_account);
-            dealerCabinetText.setText(R.string.side_menu_text_dealer_cabinet);
-            logoutLayout.setVisibility(View.VISIBLE);
-            dealerVideoHelpLayout.setVisibility(View.VISIBLE);
-        } else {
-            dealerCabinetIcon.setImageResource(R.drawable.ic_sliding_menu_login);
-            dealerCabinetText.setText(R.string.side_menu_text_login);
-        }
+        // The first look comes from the stored DealerAuth. Both looks set the logout and
+        // video-help rows explicitly, so the layout's own visibility for them does not matter.
+        applyDealerState(isDealerLoggedIn());
     }
 
     /**
@@ -169,7 +158,7 @@
                     // a fresh local user id is generated last.
                     AppPreferences.saveDealerDetails(new DealerDetails());
                     AppPreferences.saveCredentials(null, null, null);
-                    getActivity().sendBroadcast(new Intent("hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOG_OUT"));
+                    getActivity().sendBroadcast(new Intent(ACTION_DEALER_LOG_OUT));
                     AppPreferences.generateLocalUserId();
                 } else if (resultCode == 100) {
                     // the request dialog reports a failed API call
@@ -205,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so the view fields are dropped here and applyDealerState
+        // leaves them alone until onViewCreated assigns them again.
+        dealerCabinetIcon = null;
+        dealerCabinetText = null;
+        logoutLayout = null;
+        dealerVideoHelpLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(dealerAuthReceiver);
@@ -294,6 +294,36 @@
     }
 
     /**
+     * A dealer counts as logged in only when a stored DealerAuth has a non-null dealer id.
+     */
+    private boolean isDealerLoggedIn() {
+        DealerAuth dealerAuth = AppPreferences.getDealerAuth();
+        return dealerAuth != null && dealerAuth.getDealerId() != null;
+    }
+
+    /**
+     * Shows the dealer-cabinet row in its logged-in or logged-out look and shows or hides the
+     * logout and video-help rows to match. Does nothing while the view fields are unset, that is
+     * before onViewCreated and after onDestroyView.
+     */
+    private void applyDealerState(boolean loggedIn) {
+        if (dealerCabinetIcon == null || dealerCabinetText == null
+                || logoutLayout == null || dealerVideoHelpLayout == null) {
+            return;
+        }
+        if (loggedIn) {
+            dealerCabinetIcon.setImageResource(R.drawable.ic_sidemenu_my_account);
+            dealerCabinetText.setText(R.string.side_menu_text_dealer_cabinet);
+        } else {
+            dealerCabinetIcon.setImageResource(R.drawable.ic_sliding_menu_login);
+            dealerCabinetText.setText(R.string.side_menu_text_login);
+        }
+        int rowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(rowVisibility);
+        dealerVideoHelpLayout.setVisibility(rowVisibility);
+    }
+
+    /**
      * Does nothing if the view has not been created yet or the id is not in it.
      */
     public final void hideViewById(int id) {
